The edge-scroll helpers in the base nested scroll view always animate. Screens that want to reset their position at once, for example when new content is loaded or a screen is restored, still get a visible smooth scroll. Their completion callback also fires a fixed delay after an animation that may still be running. Callers should be able to ask for an immediate jump to the top or bottom edge, with the same callback-and-delay behaviour. Every existing call should keep animating exactly as it does today.

Today every edge scroll goes through scrollToEdge. It computes the target (0 for the top, computeVerticalScrollRange() for the bottom) and returns it straight away. It then posts a runnable that calls fling(0) and then smoothScrollTo(0, target). If a callback was given, it is posted delay milliseconds later. scrollToTop and scrollToBottom are thin wrappers that pass the edge flag through. The method's own documentation already admits the weak spot: smoothScrollTo returns without waiting for the animation, so onEnd is timed from the start of the scroll and not from its end. There is no way to ask for anything other than an animated scroll.

For a caller that only wants the view reset, such as an article screen that scrolls to the top and then expands its app bar, the animation is both visible noise and the reason the callback timing is only approximate. With an instant jump the view is already at its final offset when the posted runnable returns. A callback posted after it, even with a delay of 0, then runs against the final scroll position.

I plan to add a boolean smooth parameter to scrollToEdge. The posted runnable either calls smoothScrollTo(0, target) as now or scrollTo(0, target). The existing three-argument scrollToEdge stays and delegates with smooth set to true. I considered changing the existing signatures, or having callers pass a duration of 0 through the deprecated reflective setDurationScroll. Changing the signatures would break every current call. The reflection route is fragile and writes through the wrong receiver anyway. A separate overload keeps all current callers (scrollToTop(null), scrollToTop(Runnable), isAvailable, scrollToBottom()) on the animated path with identical results.

scrollToTop(onEnd, delay) and scrollToBottom(onEnd, delay) get matching three-argument siblings that take the flag. The two-argument versions delegate with true. That keeps the public entry points parallel and means callers never need to reach for scrollToEdge directly. The zero- and one-argument overloads already funnel into the two-argument ones, so they need no change. isAvailable and scrollToTopWhenIdle keep animating, because they call the unchanged overloads.

Clamping needs a closer look. For the bottom, the target is the content height, not the last valid scroll position. The existing comment credits the smooth scroll with clamping that. NestedScrollView's own scrollTo override probably clamps to the child's bounds in the same way, so a jump to computeVerticalScrollRange() should land on the last scroll position and not overshoot. That still has to be checked on a device. I rewrite the comment so it says the scroll clamps the target rather than naming the smooth scroll only. I also rewrite the documentation so it describes when onEnd is posted in both modes.

Take an example with a content range of 2000 and a visible extent of 800. Today scrollToBottom(cb, 0) returns 2000. The posted runnable starts an animation towards scroll position 1200, and cb runs right after the start, while scrollY is still near its old value. Under the new lines, scrollToBottom(cb, 0, false) also returns 2000. The posted runnable sets scrollY to 1200 (assuming the clamp), and cb then sees scrollY equal to 1200. scrollToBottom(cb, 0) with no flag behaves as it does today. For the top edge, scrollToTop(cb, 300, false) returns 0, jumps to 0, and posts cb 300 ms later.

One edge case is the fling(0) call. I keep it ahead of both branches so that an ongoing fling is stopped before an instant jump as well. Otherwise a fling still running could move the view away from the edge right after the jump. An instant jump still fires the scroll change listener once, so scrollToTopWhenIdle's listener would react to it as it reacts to an animated scroll. That method keeps using the smooth path anyway. The captured parameters in the anonymous runnable are effectively final, as onEnd and delay already are, so no extra declarations are needed.

A test should pin down several things. The returned target is the same for both modes. With smooth false, scrollY equals the clamped edge as soon as the posted runnable has run, and onEnd runs after that. With smooth true, or through the old overloads, smoothScrollTo is still what moves the view. A check that existing overloads still return 0 for the top and the content range for the bottom guards the unchanged callers.

@@ -40,19 +40,31 @@
     }
 
     /**
-     * Returns the target offset at once, before the posted scroll has run. onEnd is posted delay
-     * milliseconds after the smooth scroll starts, not after it ends, because smoothScrollTo
-     * returns without waiting for the animation.
+     * Smooth-scrolls to the given edge; see the overload taking a smooth flag.
      */
     public final int scrollToEdge(boolean top, @Nullable Runnable onEnd, int delay) {
+        return scrollToEdge(top, onEnd, delay, true);
+    }
+
+    /**
+     * Returns the target offset at once, before the posted scroll has run. When smooth is true,
+     * onEnd is posted delay milliseconds after the smooth scroll starts, not after it ends, because
+     * smoothScrollTo returns without waiting for the animation. When smooth is false the view jumps
+     * straight to the edge, so onEnd is posted delay milliseconds after the jump.
+     */
+    public final int scrollToEdge(boolean top, @Nullable Runnable onEnd, int delay, boolean smooth) {
         // The top edge is offset 0; the bottom uses the content's height as the scroll target,
-        // which the smooth scroll clamps to the last scroll position.
+        // which the scroll clamps to the last scroll position.
         final int target = top ? 0 : computeVerticalScrollRange();
         post(new Runnable() {
             @Override
             public void run() {
                 BaseNestedScrollView.this.fling(0);
-                BaseNestedScrollView.this.smoothScrollTo(0, target);
+                if (smooth) {
+                    BaseNestedScrollView.this.smoothScrollTo(0, target);
+                } else {
+                    BaseNestedScrollView.this.scrollTo(0, target);
+                }
                 if (onEnd != null) {
                     postDelayed(onEnd, delay);
                 }
@@ -68,7 +80,11 @@
     }
 
     public int scrollToBottom(@Nullable Runnable onEnd, int delay) {
-        return scrollToEdge(false, onEnd, delay);
+        return scrollToBottom(onEnd, delay, true);
+    }
+
+    public int scrollToBottom(@Nullable Runnable onEnd, int delay, boolean smooth) {
+        return scrollToEdge(false, onEnd, delay, smooth);
     }
 
     // Scrolls to the bottom, then back to the top once the scroll extent matches the bottom target.
@@ -104,7 +120,11 @@
     }
 
     public int scrollToTop(@Nullable Runnable onEnd, int delay) {
-        return scrollToEdge(true, onEnd, delay);
+        return scrollToTop(onEnd, delay, true);
+    }
+
+    public int scrollToTop(@Nullable Runnable onEnd, int delay, boolean smooth) {
+        return scrollToEdge(true, onEnd, delay, smooth);
     }
 
     public boolean isNearTop() {
